The open-file list decides what to offer by looking only at the last three characters of each name. So a file with no extension at all, such as "backupcsv", is offered as if it were a CSV file. A longer extension that happens to end in a known one, such as "map.xdxf", is offered as DXF. Selecting either one then fails later. Only names whose real extension, the part after the last dot, is in the accepted set should be listed. The accepted sets per purpose and per app should also be easy to read and keep up to date.

Today `run` reads each non-directory name into `activity.v3_bestandsnaam` and skips it when it is null or shorter than four characters. Otherwise it takes the last three characters with `substring(length - 3, length)`, uppercases them and compares them against long chains of `equals` calls. Which chain applies depends on `activity.purpose`, and under "data" also on the package name. Nothing checks that those three characters follow a dot. They are simply the tail of the name.

That tail rule is the cause of the problem. Take "backupcsv" under purpose "data" with the survey package. Its length is 9, so it passes the length check. The tail is "CSV", which is in that package's chain, so the name lands in `stringList` and `counterD` goes up. "map.xdxf" behaves the same way: its tail "DXF" matches, although its real extension is "XDXF". The user gets a spinner entry for a file the app cannot read as the type it pretends to be. The fix belongs here, because this is the only place the list is filtered.

What I want is an extension defined as the text after the last dot, uppercased. A name with no dot, or with a dot as its last character, gets an empty extension. No accepted set contains the empty string, so such names are never kept. "plan.dxf" still gives "DXF" and "Plan.Dxf" still matches the same way. "backupcsv" gives "" and "map.xdxf" gives "XDXF", so both drop out. "a.tar.txt" still gives "TXT". A name that ends in a dot, such as "files.csv.", was already rejected, since its tail "SV." matched nothing. It stays rejected.

I am keeping the existing length check exactly as it is. The comment next to it promises that "a.b" is skipped and "x.kml" goes on, and the new rule does not contradict either case. A name like ".kml" has length 4 and passes the check. The dot sits at index 0, so its extension is "KML" and it is kept, as it is today. For names that pass the length check, requiring a dot can only remove names from the list, never add them. Everything that is correctly named and listed today stays listed.

The second half of the problem is the three long `equals` chains under "data" plus the two single checks. They are hard to compare by eye. Spotting that one package accepts "KMZ" while the others accept "CSV", "DXF" or "LOC" means reading a very long line of code. Since I am changing how the extension is computed anyway, I want the accepted extensions to live as data next to each other. That means one set per package name for "data", plus one set each for "ntrip" and "geoid". The loop then asks a single question: is this extension in the set for the current purpose? The sets keep exactly the members the chains list today, so no package gains or loses a type.

I considered keeping the chains and adding a separate dot test in front of them. That fixes the "backupcsv" case but not "map.xdxf", which has a dot followed by a four-letter extension. It also keeps the three-character assumption baked into every comparison. Comparing the whole extension against a set removes that assumption in one step. I also considered a `switch` on the extension string. It is still five nested blocks of code where a table says the same thing.

The package sets go in a map keyed by the package name strings the code already uses. A package name that is missing from the map gives no set, and I turn that into an empty set. This keeps today's behaviour, where any other package name adds nothing under "data". A purpose other than "data", "ntrip" or "geoid" also gives an empty set, which matches today's "matches no branch" case. The sets are wrapped unmodifiable so nothing in the scan can change them by accident.

Purpose and package name do not change during one scan, so the accepted set only needs to be looked up once. I look it up lazily instead of before the loop. The reason is a null `activity.purpose`. Today, `activity.purpose.equals` is only reached once some entry passes the length check. At that point the NullPointerException is caught and goes to `Zalnezo_HST.reportException`. With an empty folder, or only short names, no exception occurs and an empty list is posted. Looking the set up the first time a name reaches that point keeps both outcomes identical. The lookup still calls `activity.purpose.equals` first, and reads the package name through `getApplicationContext().getPackageName()` only under "data", just as the chains do now.

The progress markers change slightly. Marker "h" used to be set only under "data". Now it is set right before the lookup and membership test for every purpose. Markers "i", "j" and "k", which named the package branch, are no longer set because there are no branches left. These markers only appear in error reports and carry no saved state. A report that stops at "h" still pins the failure to the filtering step.

`activity.v3_bestandsnaamextalt` is a public field on the activity, and its declaration describes it as the extension of the file this collector looks at. It now holds the full uppercased extension, which may be longer than three characters, or empty. It used to hold exactly three characters. The activity probably only uses it as scratch space for this scan, but that still has to be checked before relying on it. Nothing else in `run` reads the field after the membership test.

The rest of `run` does not change. Sorting is still plain `Collections.sort` on `stringList`, and the names are still joined with "|" and split into `spinnerItems`. An empty result still gives `spinnerItems` of length 1, and `OpenListAdapterTask` is still posted, followed by `wachtvlagZetten(false)`. The activity starts the collector as `new Thread(new FileListCollector(this, fileList))`. That constructor and both public fields are untouched, so it keeps working. The header comment describes the last-three-characters rule, so it has to say the extension is now the part after the last dot, and that names without a dot are never kept.

Upper-casing keeps the default-locale `toUpperCase()` the code uses today. Changing that would be a separate concern and is not part of this task.

A test should fix the following cases, with purpose "data" and the survey package:
- "plan.dxf" and "Plan.Dxf" are kept.
- "backupcsv", "map.xdxf" and "files.csv." are dropped.
- ".kml" is kept.
- "a.b" is dropped by the length check.
- "a.tar.txt" is kept.

It should also check that with purpose "ntrip" only ".ast" names survive and "xast" does not, and that with purpose "geoid" only ".gsf" names survive. An unknown purpose, and "data" under an unknown package name, must both give a `spinnerItems` of length 1 holding an empty string. Finally, a null purpose with at least one name of four or more characters must still reach the error report, while with an empty array it must still post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of file names that the ACT_openen activity offers, working from an array
  * of DocumentFile entries. run walks the array using the activity's own counterC. It skips
- * directories and names under four characters. It keeps a name when its last three characters,
- * uppercased, belong to the set chosen by activity.purpose, and for "data" also by the
- * application's package name. Accepted names go into activity.stringList and are counted in
+ * directories and names under four characters. It keeps a name when its extension, the part
+ * after the last dot, uppercased, belongs to the set chosen by activity.purpose, and for "data"
+ * also by the application's package name; names without a dot have no extension and are never
+ * kept. Accepted names go into activity.stringList and are counted in
  * counterD; the sorted names are joined with "|" and split into activity.spinnerItems, and
  * OpenListAdapterTask is then posted to the UI thread.
  */
@@ -16,17 +17,68 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FileListCollector implements Runnable {
     public final ACT_openen activity;
     public final DocumentFile[] files;
 
+    // Extensions offered under purpose "data", one set per application package name; a package
+    // name missing from this map offers nothing.
+    private static final Map<String, Set<String>> DATA_EXTENSIONS_BY_PACKAGE = new HashMap<>();
+
+    static {
+        DATA_EXTENSIONS_BY_PACKAGE.put("eu.zalnezo.apglossurveywizard", extensionSet("3DT", "AGL", "AGP", "ALC", "BCA", "CSV", "DXF", "KML", "LOC", "SHP", "TIN", "TXT", "XML", "XYZ"));
+        DATA_EXTENSIONS_BY_PACKAGE.put("eu.zalnezo.nestleon2go", extensionSet("AGL", "AGP", "ALC", "BCA", "CSV", "DXF", "KML", "SHP", "TXT", "XML", "XYZ"));
+        DATA_EXTENSIONS_BY_PACKAGE.put("eu.zalnezo.apglosgiswizard", extensionSet("AGL", "AGP", "ALC", "BCA", "KML", "KMZ", "SHP", "TXT"));
+    }
+
+    // Extensions offered under purpose "ntrip" and purpose "geoid".
+    private static final Set<String> NTRIP_EXTENSIONS = extensionSet("AST");
+    private static final Set<String> GEOID_EXTENSIONS = extensionSet("GSF");
+
     public FileListCollector(ACT_openen activity, DocumentFile[] files) {
         this.activity = activity;
         this.files = files;
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
+    // Returns the part after the last dot, uppercased, or an empty string when the name has no
+    // dot or ends with one; so "plan.dxf" gives "DXF", "map.xdxf" gives "XDXF" and "backupcsv"
+    // gives "". No accepted set contains the empty string.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+
+        if ((dot < 0) || (dot == (name.length() - 1))) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
+    // Picks the accepted extensions for the activity's purpose, and for "data" also by the
+    // package name. A purpose other than "data", "ntrip" or "geoid", or an unknown package name
+    // under "data", gives an empty set, so nothing is added.
+    private static Set<String> acceptedExtensions(ACT_openen activity) {
+        if (activity.purpose.equals("data")) {
+            Set<String> set = DATA_EXTENSIONS_BY_PACKAGE.get(activity.getApplicationContext().getPackageName());
+
+            return (set == null) ? Collections.<String>emptySet() : set;
+        } else if (activity.purpose.equals("ntrip")) {
+            return NTRIP_EXTENSIONS;
+        } else if (activity.purpose.equals("geoid")) {
+            return GEOID_EXTENSIONS;
+        }
+        return Collections.<String>emptySet();
     }
 
     @Override
@@ -53,6 +105,10 @@
 
             string = "c";
 
+            // Looked up when the first name reaches the extension check, so purpose is read at
+            // the same moment as before and an empty scan never touches it.
+            Set<String> accepted = null;
+
             while (activity.counterC < files.length) {
                 string = "d";
 
@@ -81,55 +137,20 @@
                     } else {
                         string = "g";
 
-                        // Takes the last three characters and uppercases them, so "plan.dxf" gives
-                        // "DXF" and "Plan.Dxf" matches in the same way.
-                        activity.v3_bestandsnaamextalt = activity.v3_bestandsnaam.substring(activity.v3_bestandsnaam.length() - 3, activity.v3_bestandsnaam.length());
-
-                        activity.v3_bestandsnaamextalt = activity.v3_bestandsnaamextalt.toUpperCase();
-
-                        // A purpose other than "data", "ntrip" or "geoid" matches no branch, so
-                        // nothing is added.
-                        if (activity.purpose.equals("data")) {
-
-                            string = "h";
-
-                            // Under "data", each of the three package names has its own extension
-                            // set; any other package name adds nothing.
-                            if (activity.getApplicationContext().getPackageName().equals("eu.zalnezo.apglossurveywizard")) {
-                                string = "i";
-
-                                if (activity.v3_bestandsnaamextalt.equals("3DT") || activity.v3_bestandsnaamextalt.equals("AGL") || activity.v3_bestandsnaamextalt.equals("AGP") || activity.v3_bestandsnaamextalt.equals("ALC") || activity.v3_bestandsnaamextalt.equals("BCA") || activity.v3_bestandsnaamextalt.equals("CSV") || activity.v3_bestandsnaamextalt.equals("DXF") || activity.v3_bestandsnaamextalt.equals("KML") || activity.v3_bestandsnaamextalt.equals("LOC") || activity.v3_bestandsnaamextalt.equals("SHP") || activity.v3_bestandsnaamextalt.equals("TIN") || activity.v3_bestandsnaamextalt.equals("TXT") || activity.v3_bestandsnaamextalt.equals("XML") || activity.v3_bestandsnaamextalt.equals("XYZ")) {
-                                    activity.stringList.add(activity.v3_bestandsnaam);
-                                    activity.counterD = activity.counterD + 1;
-                                }
-                            } else if (activity.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) {
-                                string = "j";
-
-                                if (activity.v3_bestandsnaamextalt.equals("AGL") || activity.v3_bestandsnaamextalt.equals("AGP") || activity.v3_bestandsnaamextalt.equals("ALC") || activity.v3_bestandsnaamextalt.equals("BCA") || activity.v3_bestandsnaamextalt.equals("CSV") || activity.v3_bestandsnaamextalt.equals("DXF") || activity.v3_bestandsnaamextalt.equals("KML") || activity.v3_bestandsnaamextalt.equals("SHP") || activity.v3_bestandsnaamextalt.equals("TXT") || activity.v3_bestandsnaamextalt.equals("XML") || activity.v3_bestandsnaamextalt.equals("XYZ")) {
-                                    activity.stringList.add(activity.v3_bestandsnaam);
-                                    activity.counterD = activity.counterD + 1;
-                                }
-                            } else if (activity.getApplicationContext().getPackageName().equals("eu.zalnezo.apglosgiswizard")) {
-
-                                string = "k";
-
-                                if (activity.v3_bestandsnaamextalt.equals("AGL") || activity.v3_bestandsnaamextalt.equals("AGP") || activity.v3_bestandsnaamextalt.equals("ALC") || activity.v3_bestandsnaamextalt.equals("BCA") || activity.v3_bestandsnaamextalt.equals("KML") || activity.v3_bestandsnaamextalt.equals("KMZ") || activity.v3_bestandsnaamextalt.equals("SHP") || activity.v3_bestandsnaamextalt.equals("TXT")) {
-                                    activity.stringList.add(activity.v3_bestandsnaam);
-                                    activity.counterD = activity.counterD + 1;
-                                }
-                            }
-                        } else if (activity.purpose.equals("ntrip")) {
-
-                            if (activity.v3_bestandsnaamextalt.equals("AST")) {
-                                activity.stringList.add(activity.v3_bestandsnaam);
-                                activity.counterD = activity.counterD + 1;
-                            }
-                        } else if (activity.purpose.equals("geoid")) {
-
-                            if (activity.v3_bestandsnaamextalt.equals("GSF")) {
-                                activity.stringList.add(activity.v3_bestandsnaam);
-                                activity.counterD = activity.counterD + 1;
-                            }
+                        // Takes the part after the last dot and uppercases it, so "plan.dxf" gives
+                        // "DXF" and "Plan.Dxf" matches in the same way, while "backupcsv" has no
+                        // extension and "map.xdxf" gives "XDXF"; neither is kept.
+                        activity.v3_bestandsnaamextalt = extensionOf(activity.v3_bestandsnaam);
+
+                        string = "h";
+
+                        if (accepted == null) {
+                            accepted = acceptedExtensions(activity);
+                        }
+
+                        if (accepted.contains(activity.v3_bestandsnaamextalt)) {
+                            activity.stringList.add(activity.v3_bestandsnaam);
+                            activity.counterD = activity.counterD + 1;
                         }
                     }
                 }
